The sessions list gets slower as a page holds more sessions. Each count and each row lookup runs the search and filters over all of the page's rows again, although neither changes between broadcasts. Every row that scrolls into view also gets a freshly inflated layout, even when the list offers a view it no longer needs.

Scrolling and drawing should cost work in proportion to the rows on screen, not to the size of the page. The same sessions must appear in the same order, and search and filter broadcasts must still take effect immediately.

The cause of the first cost is that visible in RowsAdapter is a property with a getter. Each read calls byKeys on the filters, then walks all of rows and calls matches on each one, building a new list. getGroupCount is just visible.size, so even asking how many groups exist pays for a full pass. getGroupView starts with getGroup(groupPosition), which indexes into the same property, so each row drawn pays for another pass.

The second cost is in getGroupView itself. It receives convertView, which is how a ListView offers a row view that has scrolled off, and never looks at it. It always calls inflateRow and createHolder, so a fling creates one layout per row that passes the screen. Inflation is usually the most expensive step in binding a list row, so fixing only the filtering would leave much of the scroll cost in place.

For the filtering, the inputs are few and easy to follow. The result depends on rows, search, filters and the doc's filterSettings. onCreate sets the first three, and after that onReceive replaces search or filters. I can therefore keep the filtered list in a field and rebuild it at those two points through one method, refilter, which reads the same inputs and applies the same predicate in the same order as the getter does today.

I considered rebuilding the list inside show, which would need only one call site. But show is about redrawing, and it may also run when the view is created, when nothing has changed since the last filtering. Refiltering where the inputs change keeps the kept rows ready before any view exists, so the adapter reports the right count from the moment it is attached. The price is a rule that whoever changes an input must refilter before calling show, and I want that rule written down on both methods.

Take a page with 10 rows of which 3 match the search. Today getGroupCount calls matches 10 times and returns 3, and getGroup(2) calls it 10 more times to return the third match. With the kept list, refilter makes those 10 calls once, and afterwards the count is still 3 and getGroup(2) is still the third match, with no further calls. On a page of 200 rows with 10 on screen and no narrowing, the lookups for one draw of those 10 rows make 2000 calls to matches today. They would make none, after a single pass of 200 when the rows were read.

The order inside onReceive matters. The search or the filters must be replaced first, then the list rebuilt, and only then may show call notifyDataSetChanged. A ListView expects its adapter's count to change only together with that notification. The kept list fits this expectation better than the getter does, because its size cannot move between two notifications. A broadcast without its extra still sets that value to null, and refilter then runs with null exactly as the getter would.

One subtle difference is worth stating. The getter reads the filters object live, so a sender that mutated the same FiltersDocument in place without broadcasting could affect the next lookup. After the change, only a broadcast takes effect. I know that the pager adapter creates pages through newInstance with the current search and filters, and builds intents for both SEARCH_RECEIVER and FILTER_RECEIVER. Broadcasting is therefore the intended route, and I accept the stricter behaviour.

For the views, I would keep the holder in the tag of its own itemView and reuse it when convertView carries one. The safe cast means that a null convertView, or one whose tag is something else, simply leads to a new holder. Since getGroupView returns holder.itemView, the view that comes back later is the same one that was tagged. A map from view to holder would avoid touching the tag, but it would have to be cleared with the view, and it could hold on to views the list has already dropped.

Suppose getGroupView is called for position 12 with the view that earlier showed position 0. Today that view is ignored, a new layout is inflated, and the new holder is bound and themed. With reuse, the holder comes from the tag, bindRow and applyTheme run on it with the row for position 12, and the old view is returned with new content. When convertView is null, as on the first screen of rows, the path is the same as today apart from setting the tag.

Reuse relies on bindRow and applyTheme overwriting everything a previous row left behind. The separation of createHolder from bindRow suggests the inflaters are built for this, and they are probably used that way with recycling lists elsewhere, but it still has to be checked for the row types a sessions doc can use, especially optional images or labels. It also has to be checked that no inflater stores its own value in the root view's tag.

I would leave the theme lookup where it is. inflater.node is assigned on every getGroupView call, and the inflater is shared across rows, so moving that assignment out could leave a row drawn with a node set for something else. Its cost does not grow with the number of sessions, which makes it a weaker target than the other two. The comment above it does need adjusting, because a holder is no longer created on every call, and so does the file's opening comment, which says that the adapter recomputes the visible rows on every access.

A test should pin down the results first: 10 rows with 3 matches give a count of 3 and the right third row, a search broadcast changes the count as soon as it is handled, and a broadcast without its extra brings the rows back for that criterion. For reuse, calling getGroupView with a view it returned earlier should give back that same view showing the new row's content, and calling it with null or with an untagged view should give a new one. A case that goes from a row with an optional part to a row without it would catch leftovers from an incomplete bind.

@@ -3,8 +3,9 @@
  * search text and filters that can change while the page is shown. newInstance packs the doc,
  * rows, search and filters into the arguments, and onCreate reads them back and precalculates each
  * row's info. onCreateView registers one receiver for both actions, and each broadcast replaces
- * the search or the filters and refreshes the list. The adapter recomputes the visible rows on
- * every access, and onDestroyView unregisters the receiver.
+ * the search or the filters and refreshes the list. The adapter filters the rows only when one of
+ * those inputs changes, serves every count and lookup from that result, and reuses the row views
+ * the list hands back. onDestroyView unregisters the receiver.
  */
 package com.prirero.android.fragments
 
@@ -63,6 +64,8 @@
             // criterion.
             if (intent.action == SEARCH_RECEIVER) search = intent.getStringExtra("search")
             else filters = intent.getSerializableExtra("filter") as FiltersDocument?
+            // The kept rows must follow the new value before the list is told to redraw.
+            adapter.refilter()
             show()
         }
     }
@@ -78,6 +81,9 @@
         filters = args.getSerializable("filter") as FiltersDocument?
         val calculator = navDoc.getRowInfoCalculator<BaseRowInfo>()
         rows = (args.getSerializable("rows") as List<RenderValues>).mapNotNull { calculator?.preCalculateRow(it) }
+        // Rows, search and filters are all known here, so the adapter is ready before any view
+        // exists, and a recreated view needs no new filtering.
+        adapter.refilter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +110,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Redraws the list from the rows the adapter currently keeps. It does not filter, so a caller
+     * that has changed the search or the filters calls refilter first.
+     */
     private fun show() {
         adapter.notifyDataSetChanged()
         // For example, when 10 rows exist and none match the search, the group count is 0 and the
@@ -114,10 +124,22 @@
     /** The shown sessions, one a group with no children. */
     inner class RowsAdapter : BaseExpandableListAdapter() {
         /**
-         * A getter, so the search and filters are applied again on every count and lookup; with 10
-         * rows of which 3 match the search, the count is 3 and getGroup(2) is the third match.
-         */
-        private val visible: List<BaseRowInfo> get() = filters?.byKeys(navDoc.filterSettings).let { picks -> rows.filter { it.matches(search, picks) } }
+         * The rows that passed the search and filters at the last refilter, in page order. Counts
+         * and lookups only read this list; with 10 rows of which 3 match the search, the count is
+         * 3 and getGroup(2) is the third match. Empty until onCreate has read the rows.
+         */
+        private var visible: List<BaseRowInfo> = emptyList()
+
+        /**
+         * Applies the current search and filters to all rows and keeps the result. It has to run
+         * after every change to the rows, the search or the filters, and be followed by
+         * notifyDataSetChanged once a list is attached, because the list expects the group count
+         * to change only together with that notification.
+         */
+        fun refilter() {
+            val picks = filters?.byKeys(navDoc.filterSettings)
+            visible = rows.filter { it.matches(search, picks) }
+        }
 
         override fun getGroupCount(): Int = visible.size
         override fun getChildrenCount(groupPosition: Int): Int = 0
@@ -142,12 +164,30 @@
             val row = getGroup(groupPosition)
             val inflater = navDoc.inflater as BaseRowInflater<BaseRowInflater.RowHolder, BaseRowInfo>
             // The inflater comes from the doc and is shared across rows, so its theme node is set
-            // before the holder is created, bound and themed.
+            // before a holder is created, if one is needed, and before it is bound and themed.
             inflater.node = ThemeHelper.getInstance().getTheme().getNav(navDoc).path(navDoc.rowRenderType.rowType)
-            val holder = inflater.createHolder(inflater.inflateRow(parent))
+            val holder = holderFor(inflater, convertView, parent)
+            // A reused holder still shows its previous row, so both steps run for every row.
             inflater.bindRow(holder, row)
             inflater.applyTheme(holder, row)
             return holder.itemView
+        }
+
+        /**
+         * The holder of the view the list hands back, or a newly inflated one when there is no
+         * such view or it carries no holder. All rows share the doc's one row type, so a holder
+         * made for one row fits any other. Each holder is kept in the tag of its own item view.
+         */
+        private fun holderFor(
+            inflater: BaseRowInflater<BaseRowInflater.RowHolder, BaseRowInfo>,
+            convertView: View?,
+            parent: ViewGroup
+        ): BaseRowInflater.RowHolder {
+            val recycled = convertView?.tag as? BaseRowInflater.RowHolder
+            if (recycled != null) return recycled
+            val holder = inflater.createHolder(inflater.inflateRow(parent))
+            holder.itemView.tag = holder
+            return holder
         }
     }
 
